The observer mirrors overall accessibility, touch exploration and two assistive services into Compose state, but it ignores the user's audio description setting, which Android has reported since API 33. Screens that play video can't react when someone asks for a described track.

Please let callers opt in to that setting as observable state. It should hold the real value as soon as observation begins, follow later changes, and be possible to stop observing. On older Android versions it should be absent rather than claim "not requested". Existing callers must compile and behave exactly as they do today.

The observer's constructor takes two flags, collectTouchExploration and collectServices, and each one decides whether an optional holder exists or is null. The overall enabled state is always there. Nothing in this arrangement covers audio description, although AccessibilityManager has exposed that preference since API 33 through a getter, a change listener and matching add and remove calls. A composable that chooses an audio track therefore has no snapshot state to read and would have to query the manager itself, with no recomposition when the user flips the setting.

The constructor pattern already suggests the shape of the solution: a third flag, an optional nullable property and a small nested holder. The new flag goes last and defaults to false, so a construction that passes two booleans still compiles, and its audio description property is simply null. I don't want to hang the value on ServiceState. Its two flags are about which services run, and callers fill them from readPrimary and readSecondary. A third field there would stay false for every existing user, because none of them would write it, and a false that nobody maintains is worse than no value.

For the holder I follow TouchExplorationState, which implements its platform listener directly and writes the incoming boolean to its own state. That gives registration and removal one stable object to work with, so nobody has to keep a separate wrapper around just to unregister it later. The cost is that the listener interface only exists from API 33 on. Instantiating a class that implements it on an older device would fail when the class is loaded, so the version check has to sit where the holder is created and not only where it is registered.

That check also settles what older devices report. I could hand out a holder that stays false, but then a caller could not tell "the user did not ask for it" from "this Android version cannot say". Null keeps the two apart, and callers of the optional holders already have to deal with null. The property's comment needs to state both conditions, since the flag alone no longer guarantees a value.

The starting value needs care. The state begins as false, and a change listener only speaks up on a change, so a user who enabled audio description long ago would read as false until they toggled it. Registration therefore also copies the manager's current answer into the state. LambdaDispatcher does the comparable thing for the service flags, reading both before it registers its wrapped listener, but I prefer to keep the initial read inside the new registration function so no caller can forget it.

Order matters in that function. If I read first and added the listener second, a change between the two calls would be lost. Adding first and reading second closes that gap, provided the callbacks run on the calling thread: a callback queued on the main executor cannot interleave with a function still running on the main thread, and it overwrites the value afterwards. With an executor on another thread, an older read could land on top of a newer callback. The platform call wants an executor anyway, so I leave it as a parameter and document that the function belongs on that executor's thread, normally the main one.

Take API 34 with audio description already on. Today AccessibilityStateObserver(false, true) gives a serviceState and offers nothing about audio description. Afterwards the same call behaves the same and audioDescription is null. AccessibilityStateObserver(false, false, true) gives a holder whose state is false at first and true once registration returns. If the user then turns the setting off, the callback writes false. On API 30 the same three arguments give null.

Stopping is a one-line counterpart that passes the same holder to the platform's remove call. The state keeps its last value after that, which seems right to me: resetting it to false would announce a change the user never made, and registering again refreshes it. The opening comment and the class comment also need correcting, because the first says values stay false until a listener writes them, and the second ties registration to ON_RESUME in LambdaDispatcher, which does not hold for the new state.

A test should pin down that the two-argument constructor leaves the new property null, that the flag gives a holder on API 33 and null on 32, and that the callback writes both true and false. With a manager that already reports the request, registration should leave the state true without any callback. After unregistering, a further change should leave the state alone.

@@ -1,26 +1,33 @@
 /*
  * Mirrors the platform's accessibility state into Compose snapshot state, so composables recompose
  * when it changes. The outer class receives the overall on/off callbacks. The nested holders exist
- * only when their constructor flag is set, so callers must handle null. Every value starts false
- * until a listener writes it. The companion checks on demand whether Switch Access or Voice Access
- * is among the enabled services, and AccessibilityListeners registers for changes to the service
- * list on API 33 and later.
+ * only when their constructor flag is set (audio description also needs API 33), so callers must
+ * handle null. Every value starts false until a listener or a registration writes it. The companion
+ * checks on demand whether Switch Access or Voice Access is among the enabled services, and
+ * AccessibilityListeners registers for changes to the service list and to the audio description
+ * request on API 33 and later.
  */
 package app.state
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.Executor
 
 /**
  * Accessibility state as Compose state, written by the system's listeners once registered (on
  * ON_RESUME, app.focus.LambdaDispatcher kind 24): whether accessibility is on, and optionally touch
- * exploration and (API 33+) whether Switch Access or Voice Access runs.
+ * exploration and (API 33+) whether Switch Access or Voice Access runs. Audio description (API 33+)
+ * is optional too, and whoever asks for it registers it through [AccessibilityListeners].
  */
-class AccessibilityStateObserver(collectTouchExploration: Boolean, collectServices: Boolean) :
-    AccessibilityManager.AccessibilityStateChangeListener {
+class AccessibilityStateObserver(
+    collectTouchExploration: Boolean,
+    collectServices: Boolean,
+    collectAudioDescription: Boolean = false,
+) : AccessibilityManager.AccessibilityStateChangeListener {
     val enabled: MutableState<Boolean> = mutableStateOf(false)
     val touchExploration: TouchExplorationState? = if (collectTouchExploration) TouchExplorationState() else null
     /**
@@ -28,6 +35,9 @@
      * on its own.
      */
     val serviceState: ServiceState? = if (collectServices) ServiceState() else null
+    /** Null unless collectAudioDescription was true and the device runs API 33 or later. */
+    val audioDescription: AudioDescriptionState? =
+        if (collectAudioDescription && Build.VERSION.SDK_INT >= 33) AudioDescriptionState() else null
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         this.enabled.value = enabled
@@ -38,6 +48,16 @@
         val state: MutableState<Boolean> = mutableStateOf(false)
 
         override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            state.value = enabled
+        }
+    }
+
+    /** Whether the user asks for audio description in videos. */
+    @RequiresApi(33)
+    class AudioDescriptionState : AccessibilityManager.AudioDescriptionRequestedChangeListener {
+        val state: MutableState<Boolean> = mutableStateOf(false)
+
+        override fun onAudioDescriptionRequestedChanged(enabled: Boolean) {
             state.value = enabled
         }
     }
@@ -72,4 +92,25 @@
     @RequiresApi(33)
     fun register(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) =
         manager.addAccessibilityServicesStateChangeListener(listener)
+
+    /**
+     * Keeps [holder] up to date with the audio description request, starting with its current value
+     * (API 33+). Call it on the thread of [executor], normally the main one, so that the first read
+     * cannot overwrite a newer callback.
+     */
+    @RequiresApi(33)
+    fun registerAudioDescription(
+        manager: AccessibilityManager,
+        executor: Executor,
+        holder: AccessibilityStateObserver.AudioDescriptionState,
+    ) {
+        manager.addAudioDescriptionRequestedChangeListener(executor, holder)
+        holder.state.value = manager.isAudioDescriptionRequested
+    }
+
+    /** Stops updating [holder], which keeps its last value (API 33+). */
+    @RequiresApi(33)
+    fun unregisterAudioDescription(manager: AccessibilityManager, holder: AccessibilityStateObserver.AudioDescriptionState) {
+        manager.removeAudioDescriptionRequestedChangeListener(holder)
+    }
 }
